The drill-down tests leave most of the mode menu on Nav1 untested. Nobody checks that "取消" leaves method mode alone, or that method mode can be picked again after limit mode. The mode switch can't even be reopened once it reads "查限量". The home-tile test checks only `topType` on the Nav1 intent, yet the tests that start Nav1 directly assume the tile also sends `tile`'s "title" and "button" extras. `tick` toggles, but no test can read a row's tick state. The suite should cover all of these so the menu and tile behaviour stay pinned.

The class tests the food and substance drill-down. Some tests go through Main after `loginToMain`. Others start Nav1 directly with the intent that `tile(topType)` builds. `tile` carries the comment that these are the extras a Home tile puts on its Nav1 intent, and that only `topType` changes between modules. The home-tile test does not check that claim. It peeks at the intent with `next(main, PollutantNav1Activity.class)` and asserts only that `topType` is "3". If the tile sent a different "title", or a "button" other than "选择污染物", that test would still pass. The direct-start tests would then be exercising a Nav1 the app never opens. The Nav2 step leans on this too, because it clicks the view labelled "选择污染物", which the comment says comes from the "button" extra. So the first thing I want is to compare the tile's "title" and "button" extras against `tile("3")`. For topType "3" that means "食品污染物检测" and "选择污染物".

The mode menu is the larger gap. `openMenu` taps the row reading "查检验方法" and waits for "请选择" in the dialog's decor view. `limitModeFromTheMenuOpensTheCategoryLimitScreen` picks "查限量" and asserts that `R.id.tv_goto_way` now reads "查限量". After that, `openMenu(nav1)` could not be called again. Its `tapRow` waits for "查检验方法" on Nav1, and that text is gone. So the assertion carrying the message "查检验方法" would fail once `waitFor` gives up. No test can switch back to method mode, and no test covers "取消", even though the limit test asserts that the menu holds exactly "请选择", "查检验方法", "查限量", "取消".

For reopening, I keep `openMenu(Activity)` exactly as callers know it and add an overload that takes the label the switch currently shows. The one-argument form delegates with "查检验方法", so the existing calls behave as before. Another route would be to click `nav1.findViewById(R.id.tv_goto_way)` directly. But the present helper goes through `AppRun.tap` on the text, which probably resolves to whatever view handles the click. Clicking the label view itself could miss a listener set on its parent. Tapping by text keeps the same path the current tests use.

Reading the label is repeated: the limit test casts `nav1.findViewById(R.id.tv_goto_way)` to `TextView` and takes its text. The new tests need the same read several times, so I give it a small helper that returns that text. The limit test then uses it too. Its comparison value "查限量" and its order stay unchanged.

The cancel case starts Nav1 with `tile("3")`, waits for "蔬菜", opens the menu and clicks "取消". The menu should then be closed. `AppRun.dialog()` most likely returns the latest dialog, which is the menu, and the refused-food-list test already checks a dialog with `isShowing()`. The label must still read "查检验方法". Tapping "蔬菜" must still expand in place: "叶菜类" appears, and `shadowOf(nav1).getNextStartedActivity()` returns null. Under the current code, the cancel path is simply never exercised.

The round trip picks "查限量" and checks the label. It then reopens the menu through the switch now reading "查限量" and asserts the same four entries in the same order. It picks "查检验方法" and expects the label back at "查检验方法". Tapping "蔬菜" must then expand in place again: "叶菜类" shows, "大米" is gone, and no screen is started. That last point matters. In limit mode a tap on "大米" opens Nav2 with `type` "2", so a Nav1 that stayed in limit mode after the switch back would start an activity here instead of expanding.

For ticking, `tick` clicks every check box among the direct children of the label's parent. Its comment says a second tick clears the row. MethodListTest relies on this helper too, but nothing can read a box's state. I add a reader that finds the row the same way and returns `isChecked()` of the first check box among its direct children. If there is none, it throws an `AssertionError` naming the text, so a layout change shows up clearly rather than as a silent false. A test then checks the toggle on Nav5: "铅" starts clear, one tick sets it, "砷" stays clear, and a second tick clears "铅" again. This pins the behaviour the `tick` comment promises, so a change in how Nav5 binds its check boxes is caught here rather than somewhere downstream.

That toggle test needs Nav5 for spinach and heavy metals. The home-tile test already walks there step by step. Rather than copy twenty lines, I lift the walk from "蔬菜" through "叶菜类", "菠菜" and "重金属" into a helper that returns Nav5. Every assertion along the way moves into it unchanged, along with their comments. That covers "大米" disappearing after the expansion, the Nav2 and Nav4 and Nav5 types, "多环芳烃" absent from Nav4, "铅" and "砷" present, and "镉" absent. The home-tile test keeps its login, its tile tap and its first-level check, then calls the helper and carries on with ticking "铅" and the list extras. No check is dropped or loosened. The helper also works from a Nav1 started directly, because `tapRow` waits for "蔬菜" before tapping, and `tile("3")` supplies the "button" text that the Nav2 click looks for.

While touching the limit test, I add that the screen followed from Nav1 is a `PollutantNav2Activity`. Today it asserts only its `type` extra, while Nav3 gets an `instanceof` check. This makes it match the method-mode walk, where Nav2 is type-checked.

Edge cases: the new direct-start tests never sign in, like the existing limit and additives tests. The account's product list stays untouched, and `tearDown` clears it anyway, so MethodListTest's use of `USER` and of the static helpers is unaffected. `tick` is unchanged, so its toggling semantics for MethodListTest stay the same. In the round trip, the second `openMenu` call searches `AppRun.dialog()` again. That is probably the newly shown menu, since the first one was dismissed by the pick. This still needs to be checked against how `AppRun` tracks dialogs. It is the same assumption the one-shot use already makes.

Concretely, for the home tile today: an intent with topType "3", title "食品污染物检测" and button "选择污染物" passes. So does one with topType "3" and any title at all. Afterwards only the first passes. For the mode switch today: after picking "查限量", reopening the menu fails in `tapRow` with the message "查检验方法". Afterwards it is reopened by "查限量", and the label ends at "查检验方法" once the method entry is picked.

Finally, the header comment lists what the class walks through. I extend it to say that the mode menu is covered both when cancelled and when switched to limit mode and back. The `openMenu` doc gains a line explaining why the label has to be passed after a switch.

@@ -4,7 +4,8 @@
  * either signs in through `loginToMain` and taps from Main, or starts Nav1 directly with the
  * extras that `tile` builds. They all share one backend account, and the tests own its product
  * list. The static helpers for finding, tapping, ticking and following screens are also used by
- * MethodListTest. Most helpers wait until the expected text has arrived before acting on it.
+ * MethodListTest. Most helpers wait until the expected text has arrived before acting on it. The
+ * mode menu is covered both ways: cancelled, and switched to limit mode and back again.
  */
 package com.drarorel.foodsafe;
 
@@ -97,6 +98,19 @@
         }
     }
 
+    /** Tells whether the check box in the row holding text is ticked. */
+    static boolean ticked(Activity a, String text) {
+        assertTrue(text, AppRun.waitFor(() -> AppRun.find(root(a), text) != null));
+        // The row is found as in `tick`: the label's parent, whose direct children hold the box.
+        ViewGroup row = (ViewGroup) AppRun.find(root(a), text).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CheckBox) {
+                return ((CheckBox) row.getChildAt(i)).isChecked();
+            }
+        }
+        throw new AssertionError("no check box beside " + text);
+    }
+
     static Intent next(Activity a, Class<?> type) {
         // Peeking leaves the intent queued, so a later `AppRun.follow` on the same activity can
         // still start the screen it names.
@@ -108,7 +122,15 @@
 
     /** Taps the mode switch and returns the bottom menu once its rows are laid out. */
     static View openMenu(Activity nav1) {
-        tapRow(nav1, "查检验方法");
+        return openMenu(nav1, "查检验方法");
+    }
+
+    /**
+     * Taps the mode switch while it shows label and returns the bottom menu. The switch shows the
+     * current mode, so once "查限量" has been picked it has to be tapped by that text.
+     */
+    static View openMenu(Activity nav1, String label) {
+        tapRow(nav1, label);
         // The menu is a dialog with its own window, so it is searched from that window's decor
         // view rather than from the activity's.
         View menu = AppRun.dialog().getWindow().getDecorView();
@@ -125,15 +147,16 @@
                 .putExtra("title", "食品污染物检测").putExtra("button", "选择污染物");
     }
 
-    @Test
-    public void homeTileLeadsThroughFoodsAndSubstancesToTheMethodList() {
-        Activity main = loginToMain(server, true);
-        tapRow(main, "食品污染物");
-        // The "食品污染物" tile must open Nav1 with `topType` "3".
-        assertEquals("3", next(main, PollutantNav1Activity.class).getStringExtra("topType"));
-        Activity nav1 = AppRun.follow(main);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root(nav1)).containsAll(List.of("谷物", "蔬菜", "大米", "小麦粉"))));
-
+    /** The mode label on Nav1: "查检验方法" or "查限量". */
+    static String mode(Activity nav1) {
+        return ((TextView) nav1.findViewById(R.id.tv_goto_way)).getText().toString();
+    }
+
+    /**
+     * Walks Nav1, which must be in method mode, from "蔬菜" through "叶菜类", "菠菜" and "重金属",
+     * and returns Nav5 once it lists "铅" and "砷".
+     */
+    static Activity spinachMetals(Activity nav1) {
         // In method mode, tapping a category ("蔬菜") opens its sub-categories in place. So "叶菜类"
         // appears and "大米" from the first level is gone.
         tapRow(nav1, "蔬菜");
@@ -155,6 +178,24 @@
         assertTrue(nav5 instanceof PollutantNav5Activity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root(nav5)).containsAll(List.of("铅", "砷"))));
         assertNull(AppRun.find(root(nav5), "镉"));
+        return nav5;
+    }
+
+    @Test
+    public void homeTileLeadsThroughFoodsAndSubstancesToTheMethodList() {
+        Activity main = loginToMain(server, true);
+        tapRow(main, "食品污染物");
+        // The "食品污染物" tile must open Nav1 with `topType` "3" and with the same "title" and
+        // "button" extras that `tile` builds, since the tests that start Nav1 directly rely on it.
+        Intent opened = next(main, PollutantNav1Activity.class);
+        Intent expected = tile("3");
+        assertEquals("3", opened.getStringExtra("topType"));
+        assertEquals(expected.getStringExtra("title"), opened.getStringExtra("title"));
+        assertEquals(expected.getStringExtra("button"), opened.getStringExtra("button"));
+        Activity nav1 = AppRun.follow(main);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root(nav1)).containsAll(List.of("谷物", "蔬菜", "大米", "小麦粉"))));
+
+        Activity nav5 = spinachMetals(nav1);
         tick(nav5, "铅");
         AppRun.find(root(nav5), "查询").performClick();
 
@@ -186,11 +227,12 @@
         assertEquals(List.of("请选择", "查检验方法", "查限量", "取消"), AppRun.texts(menu));
         AppRun.find(menu, "查限量").performClick();
         // Picking "查限量" changes the mode label on Nav1 to "查限量".
-        assertEquals("查限量", ((TextView) nav1.findViewById(R.id.tv_goto_way)).getText().toString());
+        assertEquals("查限量", mode(nav1));
 
         // In limit mode, tapping "大米" opens Nav2 with `type` "2" instead of expanding in place.
         tapRow(nav1, "大米");
         Activity nav2 = AppRun.follow(nav1);
+        assertTrue(nav2 instanceof PollutantNav2Activity);
         assertEquals("2", nav2.getIntent().getStringExtra("type"));
         tapRow(nav2, "糙米");
         Activity nav3 = AppRun.follow(nav2);
@@ -201,6 +243,42 @@
     }
 
     @Test
+    public void cancellingTheMenuKeepsMethodMode() {
+        Activity nav1 = AppRun.start(PollutantNav1Activity.class, tile("3"));
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root(nav1), "蔬菜") != null));
+        View menu = openMenu(nav1);
+        AppRun.find(menu, "取消").performClick();
+        // "取消" closes the menu and leaves the mode label at "查检验方法".
+        assertFalse(AppRun.dialog().isShowing());
+        assertEquals("查检验方法", mode(nav1));
+
+        // So "蔬菜" still expands in place and starts no screen.
+        tapRow(nav1, "蔬菜");
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root(nav1), "叶菜类") != null));
+        assertNull(shadowOf(nav1).getNextStartedActivity());
+    }
+
+    @Test
+    public void methodModeCanBePickedAgainAfterLimitMode() {
+        Activity nav1 = AppRun.start(PollutantNav1Activity.class, tile("3"));
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root(nav1), "大米") != null));
+        AppRun.find(openMenu(nav1), "查限量").performClick();
+        assertEquals("查限量", mode(nav1));
+
+        // The switch now reads "查限量"; the menu it opens offers the same four entries.
+        View menu = openMenu(nav1, "查限量");
+        assertEquals(List.of("请选择", "查检验方法", "查限量", "取消"), AppRun.texts(menu));
+        AppRun.find(menu, "查检验方法").performClick();
+        assertEquals("查检验方法", mode(nav1));
+
+        // Back in method mode, "蔬菜" expands in place again instead of opening Nav2.
+        tapRow(nav1, "蔬菜");
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root(nav1), "叶菜类") != null));
+        assertNull(AppRun.find(root(nav1), "大米"));
+        assertNull(shadowOf(nav1).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedFoodListClosesTheLoadingDialog() {
         // A module the server does not serve: it answers the food list with code 400 and a message.
         AppRun.start(PollutantNav1Activity.class, tile("9"));
@@ -217,4 +295,16 @@
         // For `topType` "8" the menu is built without the "查限量" entry.
         assertFalse(AppRun.texts(menu).contains("查限量"));
     }
+
+    @Test
+    public void tickingARowTwiceClearsIt() {
+        Activity nav5 = spinachMetals(AppRun.start(PollutantNav1Activity.class, tile("3")));
+        assertFalse(ticked(nav5, "铅"));
+        tick(nav5, "铅");
+        assertTrue(ticked(nav5, "铅"));
+        // Ticking one row leaves its neighbours alone.
+        assertFalse(ticked(nav5, "砷"));
+        tick(nav5, "铅");
+        assertFalse(ticked(nav5, "铅"));
+    }
 }
